The notifications screen comes back empty whenever its view is rebuilt, for example when the user returns to it from the back stack. The request is only sent once, when the fragment is first created, and rebuilding the view throws away the list and installs no adapter. Returning to the screen should show the last notifications received straight away and also ask the server again, so the list becomes current. A reply that arrives while there is no view yet should be kept and shown once the view exists, not lost or crash the screen.

Today the request goes out once, from onCreate, through callWebService. When a reply comes in, processFinish decrypts it and hands it to parseResult. For a status of "true", parseResult builds a fresh notifications list from the data array and calls listView.setAdapter with a new Adapter over it. onCreateView inflates the layout, finds listView1, and then sets notifications to a new empty ArrayList. After that comes a for loop that would call callWebService once per entry. The list was just emptied, so size() is 0 and the loop never runs.

That order is the source of the bug. A fragment that is put on the back stack and later shown again keeps its instance, so onCreate does not run a second time, but onCreateView does. On that second pass the code creates a new ListView with no adapter, replaces the list that was already received with an empty one, and sends nothing, because the only call in onCreateView sits inside a loop that runs zero times. The user comes back to a blank list and nothing will fill it. Any reply that was still in flight while the fragment was away is probably dropped anyway, because processFinish requires isAdded() and a replaced fragment is most likely not added at that point.

Here is a concrete case. The first reply has status "true" and a data array with two objects, each with a message field. The first view shows two rows. The user opens another screen that replaces this fragment and adds it to the back stack, then presses back. With the current lines, onCreateView runs again, notifications becomes an empty list, the new ListView has no adapter, and the screen stays empty. With the new lines, the same two rows appear as soon as the view is built, a new request is sent, and when its reply arrives with, say, three entries, parseResult replaces the list and the ListView shows three rows.

The fix keeps the received list on the fragment instead of on the view. notifications already lives on the fragment, so it is enough to stop onCreateView from clearing it. It stays null until the first reply arrives, and after that it always holds the latest successful reply. I move the adapter step into one small helper. That helper installs a new Adapter over notifications when there is both a ListView and a list, and does nothing otherwise. parseResult calls it in place of its direct setAdapter call, so it still builds a fresh Adapter for every reply, as the existing comment says. onCreateView calls it right after finding listView1, so a rebuilt view shows the stored rows at once.

Asking the server again needs a way to tell the first view apart from a rebuild, because onCreate already sent the first request. Sending again from the first onCreateView would mean two identical requests each time the screen opens. I add a boolean that onCreateView sets to true at the end of its first run. Every later run sees it set and calls callWebService. It is a plain field with no saved state. On a rotation the whole fragment is probably rebuilt from scratch, so onCreate sends the first request again anyway and the flag starts at false again, which is what I want.

I considered tracking whether a request is still pending and only asking again when nothing is outstanding. That would need processFinish to clear the flag, and it probably only hears about successful responses. If the request handler reports a network failure some other way, the flag would stay stuck, and the screen would never refresh again. Counting view builds does not rely on how errors are reported. At worst it sends one request that overlaps an older one, and since each successful reply simply replaces the list, the later reply wins.

I also considered sending the request from onResume. That would fire on every return from a dialog or another activity, even when the view was never destroyed and the list is still on screen. That is more traffic than the problem calls for. It would also change when the first request goes out, which the onCreate comment documents. Tying the refresh to a rebuilt view targets exactly the case that shows an empty list.

The dead loop in onCreateView goes away, because the refresh on rebuild does what it seems to have been meant to do. The notifications = new ArrayList line goes too, because it is the line that erases the stored reply. Nothing outside the fragment reads the field, as far as the other code suggests. MenuActivity only builds the fragment through newInstance() and shows it, and the test only waits for an instance of TestFragment in frame_layout. Neither depends on the list being empty after onCreateView.

There is one more gap. If a reply arrives after onCreate but before onCreateView, parseResult today calls setAdapter on a null listView. The NullPointerException that follows is not a JSONException, so the catch in processFinish does not stop it. With the helper, that reply is parsed and stored, nothing is drawn, and the next onCreateView shows it. For the same reason I add onDestroyView to set listView to null. Otherwise the helper could keep writing into a ListView that no longer belongs to any layout.

Some behaviour stays exactly as it was. A status other than "true" still shows the Invalid toast and leaves notifications and the displayed list alone, so a rebuilt view that gets a failed refresh keeps the rows it restored. Entries without a message are still skipped one at a time inside their own try. The preferences still receive status and message for each entry that has a message. The request still carries only the encrypted email under the Notification tag, so the server sees the same call it sees today, just once more per rebuild. Null replies and replies after detaching are still ignored in processFinish.

A few comments have to change with this. The file header says the request is sent when the fragment is created and that parseResult installs a new Adapter. It now also has to mention the resend on a rebuilt view and the stored list. The Javadoc on notifications gains the facts that the list is null until the first reply and survives view rebuilds. The comment in onCreate gets a sentence pointing to onCreateView for later requests, and the adapter comment in parseResult explains what happens when there is no view.

A test should pin down several cases. It should show that the first view sends exactly one request, from onCreate, and none from onCreateView. It should show that destroying and rebuilding the view sends one more request and that, before that request's reply arrives, the ListView's adapter already holds the entries from the earlier reply, for example two entries with their messages in order. It should check that a reply delivered before onCreateView does not crash and is shown once the view exists. Finally, it should check that a reply with status "false" after a rebuild leaves the restored rows in place and shows the Invalid toast.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's notifications, sending the encrypted email as soon as the fragment is
- * created, and shows each entry's message in a ListView. processFinish receives every reply,
- * decrypts it and passes it to parseResult. parseResult builds a new list of Notify objects and
- * installs a new Adapter for it. Null replies, and replies that arrive after the fragment has
- * detached, are dropped.
+ * created and again each time its view is rebuilt, and shows each entry's message in a ListView.
+ * The last list received is kept by the fragment, so a rebuilt view shows it straight away while
+ * the new request is under way. processFinish receives every reply, decrypts it and passes it to
+ * parseResult. parseResult builds a new list of Notify objects and installs a new Adapter for it,
+ * or keeps it for the next view when there is none yet. Null replies, and replies that arrive
+ * after the fragment has detached, are dropped.
  */
 package com.lorretec.cloudacademy.Fragment;
 
@@ -42,9 +44,16 @@
 
     /**
      * Replaced by a fresh list on each successful reply, so the ListView shows only the latest
-     * response.
+     * response. It is null until the first reply and outlives the view, so onCreateView can show
+     * it again when the view is rebuilt.
      */
     ArrayList<Notify> notifications;
+
+    /**
+     * Set once the first view has been created. Any later onCreateView is a rebuild, for example
+     * on return from the back stack, and asks the server again.
+     */
+    boolean viewCreatedBefore = false;
 
     int flag = 0;
     int mTopValue = 5;
@@ -64,7 +73,7 @@
 
         super.onCreate(savedInstanceState);
         // Starts the request in onCreate, ahead of the view. The reply arrives through
-        // processFinish.
+        // processFinish. Later requests come from onCreateView when the view is rebuilt.
         callWebService();
     }
 
@@ -86,12 +95,24 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         listView = (ListView)rootView.findViewById(R.id.listView1);
-        notifications = new ArrayList<>();
+        // Shows the list from the last reply, if there was one, before any new reply arrives.
+        showNotifications();
 
-        for (int i = 0; i < notifications.size(); i++){
+        // onCreate has already sent the first request. A rebuilt view sends another so that the
+        // list it shows does not stay at the state the fragment was left in.
+        if (viewCreatedBefore) {
             callWebService();
         }
+        viewCreatedBefore = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView is gone. A reply that comes before the next onCreateView is kept in
+        // notifications and shown then.
+        listView = null;
     }
 
     /**
@@ -138,12 +159,23 @@
                 }
             }
             // A new Adapter is built for each reply over the fresh list, instead of notifying an
-            // existing one.
-            listView.setAdapter(new Adapter(getActivity(), notifications));
+            // existing one. Without a view the list waits for the next onCreateView.
+            showNotifications();
         } else {
             // Any status other than "true", including "false", shows a fixed Invalid toast and
             // leaves the list as it was.
             Toast.makeText(getContext(), "Invalid", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Installs a new Adapter over notifications. Does nothing while there is no view, or before
+     * the first successful reply has been received.
+     */
+    private void showNotifications() {
+        if (listView == null || notifications == null) {
+            return;
+        }
+        listView.setAdapter(new Adapter(getActivity(), notifications));
+    }
 }
